During startup the loading bar stalls while archives download. The update checks, config, textures and interfaces stages each show a climbing percentage in the message, but the bar stays at one fixed value until the stage finishes. The game-archive check even reports the same bar value while checking and when done. On a slow connection the bar looks frozen even though work is progressing. In these stages the bar should move with the shown percentage, from where it stood when the stage began to the value the stage sets on completion. The message texts stay exactly as they are.

Every stage in advanceLoadState reports through LoadingScreen.setProgress, which takes a bar value and a message. The stages that poll archive downloads already compute a percentage on every call and put it in the message. What they pass as the bar value is a constant. CHECK_ARCHIVES always sends 30 while checking, whatever the weighted sum is. CHECK_GAME_ARCHIVES sends 30 while checking and 30 again when done. CONFIG waits at 40 and completes at 50. TEXTURES waits at 80 and completes at 90. INTERFACES waits at 96 and completes at 98. The message says "Checking for updates - 73%", but the bar sits where it was at 1%. During the longest waits of startup, the bar is the one thing on screen that does not move.

The fix is simple: make the bar value a function of the percentage the stage already computes. Each of these stages gets a start value and an end value. The end value is the one it already sends on completion. The start value is where the bar stands as the stage begins. The bar then runs linearly between them as the percentage runs from 0 to 100. INIT_ARCHIVES sets 20 just before it enters CHECK_ARCHIVES, and CHECK_ARCHIVES sets 40 when done, so that stage runs from 20 to 40. For the game archive check I use 20 to 30, because the opening stage for those archives announces 20 and the check ends at 30. CONFIG runs from 30 to 50. TEXTURES runs from 70 to 90, taking 70 as the value the texture provider wait shows. INTERFACES runs from 94 to 98. I put each pair in a comment beside the call so the numbers can be checked against the neighbouring stages.

I want one small static helper in the class that takes the start, the end and a percentage and returns the bar value. Writing the arithmetic inline five times would repeat the same clamp and scaling, and a mistake in one copy would be easy to miss. The helper clamps the percentage to 0..100 first, then returns from + (to - from) * percent / 100 in integer arithmetic. Multiplying before dividing keeps small ranges from collapsing to zero. The clamp matters because several percentages are built from offsets such as 80 plus one sixth of a weighted progress. Clamping means the bar can never overshoot the completion value, even if an archive reports more than expected.

I considered other ways. One is to keep the constants and just make the completion values differ from the waiting ones. That still leaves the bar frozen during the wait, which is the actual complaint. Another is to move the bar inside the archive classes themselves. That would couple those classes to the loading screen, and it would not handle stages like TEXTURES, where the percentage is counted here from IndexChecker.isFileLoaded. Doing it at the call sites with a shared helper keeps the change to the stage logic.

I deliberately limit this to the five stages whose percentage comes from archive download state: getDisplayProgress, getWeightedProgress or isFileLoaded. Fonts, title screen and sprites count decoded items rather than downloaded bytes, and their bar values carry other quirks. They can follow separately if wanted. The world map stage already waits at 100 and ends at 100, so there is nothing to interpolate there.

The messages must not change. In every site I compute the percentage once into a local. That local is passed both to the helper and into the same string concatenation as before. The message text and the number it shows are therefore identical to today's for the same archive state. In INTERFACES the old expression, "Loading interfaces - " + (progress << 2) / 5 + "%", already evaluated the division before the concatenation. Pulling (progress << 2) / 5 into a local gives the same digits. In CONFIG the two waiting branches each get their own block-scoped local. Each branch still calls getWeightedProgress exactly once, as it does now.

Two worked examples make the difference concrete. In CHECK_ARCHIVES, with sound effects at 50 and everything else complete, the weighted sum is 73. Today that call sends bar 30 with "Checking for updates - 73%". With the change it sends 20 + 20 * 73 / 100 = 34 with the same message. A sum of 50 gives exactly 30, so the middle of the check matches the old value. In CHECK_GAME_ARCHIVES, with models at 50 and the rest complete, the sum is 67. Today the bar is 30. With the change it is 20 + 10 * 67 / 100 = 26, and it reaches 30 only when the stage completes.

For INTERFACES, interfaces at weighted progress 50 gives 200 / 5 = 40 in the message. The bar becomes 94 + 4 * 40 / 100 = 95 instead of 96. The later phases show 80 plus one sixth of client data progress and 96 plus one fiftieth of fonts progress, and they push the bar towards 97 and 98. For TEXTURES, 40 ready out of 50 gives 80%, so the bar is 70 + 20 * 80 / 100 = 86 instead of 80. For CONFIG's second phase, extra config at 60 shows 90%, and the bar is 30 + 20 * 90 / 100 = 48 instead of 40.

There are edge cases. CHECK_ARCHIVES and CHECK_GAME_ARCHIVES only report when the percentage is not 0. That guard stays, so a call with nothing downloaded still sends nothing. A percentage of exactly 100 in those stages goes to the completion branch, never to the helper. In TEXTURES, the existing case where textures exist but none list file ids still reports 0% forever. With the change the bar sits at 70 on each of those calls. I am not touching that stall here, because it is a separate problem from how the bar is drawn. The comment describing it stays true.

One behaviour to be aware of is that the bar now mirrors the message exactly, including where the message itself drops. CONFIG first shows the config archive's own weighted progress, which can approach 100. It then switches to 80 plus one sixth of the extra config progress. If the first phase got above 80, the message already falls back at that switch, and now the bar falls with it. I accept this, because the bar agrees with the number beside it. Rescaling the two phases would change the message too, which I want to avoid.

Bar values change in only two other ways. The game archive check no longer reports 30 during checking, and the old comment saying the bar stays at 30 both while checking and when done becomes false, so I rewrite it. The comment in INIT_ARCHIVES says CHECK_ARCHIVES moves the bar to 30 while checking. That is no longer true, so it now says the bar climbs from 20 towards 40. The CONFIG, TEXTURES and INTERFACES comments each gain a sentence giving their range and the example value.

Callers outside the class are unaffected. The only external use I know of is getDeltaColorTag, for the level colour in a name label, and neither its signature nor its results change. The helper is package-private and static, like the rest of the class, and it needs no new imports.

A test should pin down the helper's arithmetic and clamping. Between 20 and 40, it should give 20 at 0 and any negative, 30 at 50, 34 at 73 and 40 at 100 and 150. It should also check that 94 to 98 at 40 gives 95, confirming that the multiply happens before the divide. At the stage level, a test with mocked archive progress should check that CHECK_ARCHIVES at a weighted sum of 73 passes bar 34 with the unchanged "Checking for updates - 73%". It should also check that TEXTURES at 40 of 50 files passes 86 with "Loading textures - 80%".

@@ -91,8 +91,8 @@
          MusicSamplesHolder.archive = DirectionType.openArchive(ArchiveId.MUSIC_SAMPLES.id, false, true);
          MusicPatchesHolder.archive = DirectionType.openArchive(ArchiveId.MUSIC_PATCHES.id, false, true);
          DefaultsHolder.archive = DirectionType.openArchive(ArchiveId.DEFAULTS.id, true, true);
-         // The bar is set to 20 before any download is checked; CHECK_ARCHIVES moves it to 30
-         // while checking and to 40 when done.
+         // The bar is set to 20 before any download is checked; CHECK_ARCHIVES moves it from 20
+         // towards 40 in step with its percentage while checking, and to 40 when done.
          LoadingScreen.setProgress(20, "Connecting to update server");
          LoadStageControl.enter(LoadStage.CHECK_ARCHIVES);
       } else if(LoadStage.CHECK_ARCHIVES == client.loadStage) {
@@ -117,7 +117,8 @@
             LoadingScreen.setProgress(40, "Loaded update list");
             LoadStageControl.enter(LoadStage.SOUND_ENGINE);
          } else if(percent != 0) {
-            LoadingScreen.setProgress(30, "Checking for updates - " + percent + "%");
+            // The bar runs from 20 to 40 with the percentage: 73% gives 20 + 20*73/100 = 34.
+            LoadingScreen.setProgress(stageProgress(20, 40, percent), "Checking for updates - " + percent + "%");
          }
       } else if(LoadStage.SOUND_ENGINE == client.loadStage) {
          // Low-memory mode (client.lowMemoryMode) turns stereo off.
@@ -328,11 +329,12 @@
             GameShell.recordArchiveName(WorldMapArchiveHolder.archive, "World Map", (byte)0);
             GameShell.recordArchiveName(GeographyHolder.archive, "World Map Geography", (byte)0);
             GameShell.recordArchiveName(WorldMapGroundHolder.archive, "World Map Ground", (byte)0);
-            // The bar stays at 30 both while checking and when done; only the message changes.
+            // The bar climbs from 20 towards 30 while checking and reaches 30 only when done.
             LoadingScreen.setProgress(30, "Loaded update list");
             LoadStageControl.enter(LoadStage.ENGINE);
          } else if(percent != 0) {
-            LoadingScreen.setProgress(30, "Checking for updates - " + percent + "%");
+            // 67% gives 20 + 10*67/100 = 26.
+            LoadingScreen.setProgress(stageProgress(20, 30, percent), "Checking for updates - " + percent + "%");
          }
       } else if(LoadStage.ENGINE == client.loadStage) {
          // The same top-level view is stored in two places, SpriteIdHolder.surface and GameShell.topLevelWorldView.
@@ -344,14 +346,17 @@
       } else if(LoadStage.CONFIG == client.loadStage) {
          // The config archive must be fully present first. While waiting, the message shows its
          // weighted progress, then 80 plus one sixth of the extra config's progress, e.g. 60 gives
-         // 80 + 10 = 90%.
+         // 80 + 10 = 90%. The bar follows the same figure from 30 towards the 50 set once config
+         // is loaded, so 90% puts it at 30 + 20*90/100 = 48.
          if(!ConfigHolder.archive.isFullyLoaded()) {
-            LoadingScreen.setProgress(40, "Loading config - " + ConfigHolder.archive.getWeightedProgress() + "%");
+            int configPercent = ConfigHolder.archive.getWeightedProgress();
+            LoadingScreen.setProgress(stageProgress(30, 50, configPercent), "Loading config - " + configPercent + "%");
             return;
          }
 
          if(!ExtraConfigHolder.archive.isFullyLoaded()) {
-            LoadingScreen.setProgress(40, "Loading config - " + (80 + ExtraConfigHolder.archive.getWeightedProgress() / 6) + "%");
+            int configPercent = 80 + ExtraConfigHolder.archive.getWeightedProgress() / 6;
+            LoadingScreen.setProgress(stageProgress(30, 50, configPercent), "Loading config - " + configPercent + "%");
             return;
          }
 
@@ -623,7 +628,8 @@
          }
 
          if(percent < 100) {
-            LoadingScreen.setProgress(80, "Loading textures - " + percent + "%");
+            // The bar runs from 70 towards the 90 set when done: 80% puts it at 70 + 20*80/100 = 86.
+            LoadingScreen.setProgress(stageProgress(70, 90, percent), "Loading textures - " + percent + "%");
          } else {
             LoadingScreen.setProgress(90, "Loaded textures");
             LoadStageControl.enter(LoadStage.INPUT_HANDLER);
@@ -648,24 +654,29 @@
       } else if(client.loadStage == LoadStage.INTERFACES) {
          // Four archives are awaited in order: interfaces and extra interfaces (each shown as 4/5
          // of its weighted progress, 0..80), then client data (80 plus one sixth) and fonts (96
-         // plus one fiftieth). Interfaces at 50 shows 200/5 = 40%.
+         // plus one fiftieth). Interfaces at 50 shows 200/5 = 40%. The bar moves with that figure
+         // from 94 towards the 98 set once all four are loaded, so 40% puts it at 95.
          if(!InterfacesHolder.archive.isFullyLoaded()) {
-            LoadingScreen.setProgress(96, "Loading interfaces - " + (InterfacesHolder.archive.getWeightedProgress() << 2) / 5 + "%");
+            int interfacesPercent = (InterfacesHolder.archive.getWeightedProgress() << 2) / 5;
+            LoadingScreen.setProgress(stageProgress(94, 98, interfacesPercent), "Loading interfaces - " + interfacesPercent + "%");
             return;
          }
 
          if(!ExtraInterfacesHolder.archive.isFullyLoaded()) {
-            LoadingScreen.setProgress(96, "Loading interfaces - " + (ExtraInterfacesHolder.archive.getWeightedProgress() << 2) / 5 + "%");
+            int interfacesPercent = (ExtraInterfacesHolder.archive.getWeightedProgress() << 2) / 5;
+            LoadingScreen.setProgress(stageProgress(94, 98, interfacesPercent), "Loading interfaces - " + interfacesPercent + "%");
             return;
          }
 
          if(!ChangeSet.clientDataArchive.isFullyLoaded()) {
-            LoadingScreen.setProgress(96, "Loading interfaces - " + (80 + ChangeSet.clientDataArchive.getWeightedProgress() / 6) + "%");
+            int interfacesPercent = 80 + ChangeSet.clientDataArchive.getWeightedProgress() / 6;
+            LoadingScreen.setProgress(stageProgress(94, 98, interfacesPercent), "Loading interfaces - " + interfacesPercent + "%");
             return;
          }
 
          if(!FontsHolder.archive.isFullyLoaded()) {
-            LoadingScreen.setProgress(96, "Loading interfaces - " + (96 + FontsHolder.archive.getWeightedProgress() / 50) + "%");
+            int interfacesPercent = 96 + FontsHolder.archive.getWeightedProgress() / 50;
+            LoadingScreen.setProgress(stageProgress(94, 98, interfacesPercent), "Loading interfaces - " + interfacesPercent + "%");
             return;
          }
 
@@ -755,6 +766,21 @@
          SessionStarter.start(MapsHolder.startArgument);
       }
 
+   }
+
+   /**
+    * Maps a stage's percentage onto the loading bar between the value the stage starts from and
+    * the one it sets when done. The percentage is clamped to 0..100 first, so 50 between 20 and
+    * 40 gives 30, 73 gives 34, and anything above 100 gives the end value.
+    */
+   static int stageProgress(int from, int to, int percent) {
+      if(percent < 0) {
+         percent = 0;
+      } else if(percent > 100) {
+         percent = 100;
+      }
+
+      return from + (to - from) * percent / 100;
    }
 
    /**
